When an interrupted recording is recovered, the capture id and segment index read from the part file's name travel as an anonymous pair, so the recovery code picks them out by position and a reader must look elsewhere to learn which is which. Make both values readable by name wherever they are used. Recovered segments must come out exactly as they do today.

The function captureIdentityFromPartName turns a part file name into a capture id and a segment index, and hands them back as a nullable Pair of String and Int. On the way it reads match.groupValues[2] first and match.groupValues[1] second, so even inside the function the order has to be worked out. The code that builds the recovered CompletedWavSegment then writes identity?.first.orEmpty() and identity?.second ?: -1. Nothing in those expressions says what the values mean; only the argument names beside them do.

These two values matter beyond this spot. CaptureSidecarStore compares the recovered segmentIndex with the one in its sidecar, so this is a poor place for positional code. The differing types would stop a plain swap from compiling, but they do nothing for someone reading the code or adding a third value later. I want the meaning stated once, where the name is parsed, and carried from there.

A small private class with captureId and segmentIndex does that, and the names match the arguments they end up in. Destructuring the pair at the point of use would be lighter, but the result can be null, so it would need an extra branch or a made-up fallback pair just to unpack it. A type alias for the pair would leave first and second in place. I see no need for a data class, because these lines only read the two properties and never compare or copy the object. Inside the parser, destructuring the match gives both groups a name in a single line, in the order the pattern captures them, in place of the two numbered lookups.

The results stay the same. For "my_cap_002_42.wav.part" the present code yields the pair of "my_cap" and 2, and the segment gets exactly those; the new code yields an object whose captureId is "my_cap" and whose segmentIndex is 2, and the segment gets the same. For "notes.wav.part", which has neither an index nor a timestamp, the match fails and the function returns null both before and after, so the segment still gets an empty capture id and index -1. I keep toIntOrNull with its early null return, so an index that cannot be converted still discards the whole identity instead of throwing in the middle of recovery.

The comment on the parser shows its example result in pair notation, so it has to be reworded along with the return type. The new class is private, so callers of the recovery functions notice nothing. A test should go through recovery itself: one part named with an underscore inside the capture id, checking for "my_cap" and 2, and one whose name does not fit, checking for the empty id and -1. Both parts need some audio in them, since an empty one probably produces no segment at all.

@@ -342,8 +342,8 @@
             // -1.
             return CompletedWavSegment(
                 file = finalFile,
-                captureId = identity?.first.orEmpty(),
-                segmentIndex = identity?.second ?: -1,
+                captureId = identity?.captureId.orEmpty(),
+                segmentIndex = identity?.segmentIndex ?: -1,
                 pcmBytes = evenPcmBytes,
                 durationMs = evenPcmBytes.durationMs(),
                 completionReason = PROCESS_RECOVERY_REASON,
@@ -354,14 +354,27 @@
         }
 
         /**
+         * The capture and the zero-based segment that a part file name refers to.
+         */
+        private class CapturePartIdentity(
+            val captureId: String,
+            val segmentIndex: Int,
+        )
+
+        /**
          * The greedy first group lets capture ids contain underscores, since the index and
-         * timestamp are anchored at the end: "my_cap_002_42.wav.part" gives ("my_cap", 2).
-         */
-        private fun captureIdentityFromPartName(name: String): Pair<String, Int>? {
+         * timestamp are anchored at the end: "my_cap_002_42.wav.part" gives capture id "my_cap"
+         * and segment index 2.
+         */
+        private fun captureIdentityFromPartName(name: String): CapturePartIdentity? {
             val match = CAPTURE_PART_PATTERN.matchEntire(name)
                 ?: return null
-            val index = match.groupValues[2].toIntOrNull() ?: return null
-            return match.groupValues[1] to index
+            val (captureId, indexDigits) = match.destructured
+            val segmentIndex = indexDigits.toIntOrNull() ?: return null
+            return CapturePartIdentity(
+                captureId = captureId,
+                segmentIndex = segmentIndex,
+            )
         }
 
         private val CAPTURE_PART_PATTERN =
